The search screen is supposed to keep a separate history for each screen that opens it, but the tests never prove it. The library search is only checked after the doctor history has already been deleted, so an empty list there says nothing. The library search's own empty-query refusal and history are never checked either. Blank queries of spaces and turning the reward flag back off on a recycled row are not covered, and neither is returning from the accepted filter to all questions. Please add cases that pin these behaviours down.

The last test, searchKeepsAHistoryPerKindAndOpensItsResultScreen, has a name that promises more than its body checks. It drives the doctor search opened from FindDcotorActivity: empty query, a trimmed keyword, history after pause and resume, tapping a history row, then the delete action. Only at the end does it open the same KitSearchActivity from the library screen and assert that its history list has zero rows. By then the doctor history has just been emptied with search_del_Tv. If both kinds shared one history, that assertion would still pass. So the "per kind" half of the claim is not tested at all.

The library kind is also barely exercised. It is searched once with 头痛 and the test only checks that AskRelateActivity is started. Nothing checks the keyword it carries. Nothing checks that the library search refuses an empty query, that it trims, or that its history grows and can be tapped. These are the screen's own behaviours as the file's header describes them, not generic concerns, so they belong here.

I want the library block out of the doctor test and in two focused tests of its own. The first covers the library search by itself. It builds KitActivity, clicks searchIv and builds the KitSearchActivity from the started intent through an ActivityController, the same way the doctor test does, so pause and resume can reload the history. It asserts that a fresh history has zero rows, and that an empty query toasts 请输入搜索内容 and starts nothing. Then it searches 头痛, and then " 失眠 " with surrounding spaces. The second should arrive at AskRelateActivity as 失眠, which mirrors the trimming the doctor test shows for " 周医生 ". After c.pause().resume() the history should hold two rows.

I do not know whether the history lists the newest keyword first or last, and the existing test only ever had one row, so it never had to decide. Rather than pin an order the code may not promise, I tap both rows, collect the keywords from the started AskRelateActivity intents into a set, and compare it with the set of 头痛 and 失眠. That proves both rows exist and each searches again for its own word, without guessing the order. It needs java.util Set, HashSet and Arrays imports, which come from the standard library.

The second new test is the one that actually proves the histories are kept apart. It opens the doctor search, searches 周医生 and keeps its controller. Then it opens the library search and asserts zero rows while the doctor history still holds a keyword. That is the comparison the old code could never make. It searches 头痛 there, resumes both controllers, and expects one row in each. Tapping the doctor row must start FindDoctorRelateActivity with 周医生, and tapping the library row must start AskRelateActivity with 头痛. If the kinds were mixed, one of the lists would hold two rows or a tap would reach the wrong result screen. Finally it deletes the library history and resumes the doctor controller, and the doctor list must still hold one row. That shows the delete action is scoped to its own kind.

Two controllers of the same activity class live side by side in one Robolectric test. That should be fine, because each holds its own instance, and pausing one while the other is resumed is a plain lifecycle call. Robolectric resets stored preferences between tests, so the doctor test no longer cleaning up after itself does not leak into the new tests.

In the doctor test I add one sharpening case next to the empty-query check. A query of three spaces should be refused the same way, with the 请输入搜索内容 toast and no started activity. The test already states that surrounding spaces are trimmed before sending. It would be inconsistent for the screen to trim " 周医生 " to 周医生 but send an all-space query as an empty search. Pinning this guards against the trim happening only after the emptiness check.

The library question list has two smaller gaps. The first test binds 营养问题9, which has reward 5, into the view already used for row 0, and checks that ask_flag and flagLineIv become VISIBLE. Its comment says this checks that recycling turns the flag on. A recycling bug usually runs the other way: a row that once showed a reward keeps the flag when a question without one is bound into it. So I bind 营养问题10 at adapter position list.getHeaderViewsCount() back into that same recycled view. 营养问题10 was seeded with reward 0, because i is 10 and only i == 9 gets 5. Both views must then be not VISIBLE. I use assertNotEquals rather than asserting GONE, because the adapter might hide them with INVISIBLE, and the point is only that they are not shown. That needs a static import of assertNotEquals, which JUnit 4's Assert provides.

The second gap is the filter popup. The test selects item 1 and sees one accepted row, but never selects item 0 to go back. The test's name speaks of "newest or accepted", so the way back to the newest-first list is part of the feature. After the AskMainContent check, I open radio22's popup again and click item 0. The list should return to ten rows, the first page size the test already relies on, with 营养问题10 on top as before. Concretely, before the switch the list shows 1 row, 营养问题7, 已采纳. After it shows 10 rows again, starting from the first page. The earlier load-more had reached 11, so seeing 10 also proves the filter change restarts paging instead of keeping the page counter.

There is one ordering subtlety here. The search box check that follows types into searchEt and clicks searchTv. It does not depend on which filter is active, so putting the reset before it leaves that assertion unchanged. popup() presumably returns the most recently shown popup, so clicking radio22 a second time and reading its listView again is the same pattern the file already uses.

I am not touching the body-part and unknown-category test. It already covers the empty layout, the refused-list message and its retry, and the 没有该分类 tip. I see no gap there that this work is about.

The header comment says the search screen records the keywords it sends. I extend it to say that it keeps one history for the doctor search and another for the library search, since the file now asserts that separation. The doctor test keeps its name and all its existing assertions. Only its trailing library block moves, into the two new tests, where it is checked more strictly: the bare started(ask, AskRelateActivity.class) becomes an assertion on the keyword as well, and the zero-row assertion is now made while the other kind's history is non-empty. No check is dropped or loosened.

As an example of the difference, consider a shared history under the current file. The doctor test searches 周医生, deletes, and then the library search shows 0 rows, so the test passes. Under the new isolation test the library search would show 1 row, 周医生, at the first zero-row assertion, and the test would fail there. For the recycled row, a stale flag would leave ask_flag VISIBLE after 营养问题10 is bound, and the new assertNotEquals catches it where the present lines cannot.

@@ -1,13 +1,15 @@
 /*
  * Drives the question library and keyword search screens through Robolectric against the stub
  * server. The library grid opens a category's paged question list, whose filter popup and search
- * box hand off to other screens, and the search screen records the keywords it sends. Each test
- * seeds server.store first, then builds activities and reads their views, using waitFor wherever a
- * screen fills itself from a server reply.
+ * box hand off to other screens, and the search screen records the keywords it sends in one
+ * history for the doctor search and another for the library search. Each test seeds server.store
+ * first, then builds activities and reads their views, using waitFor wherever a screen fills itself
+ * from a server reply.
  */
 package com.lansavo.ask.activity.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 
 import stubserver.Req;
 import stubserver.Store;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The question library and the keyword search with its history. */
 public class KitTest extends AppTest {
@@ -68,6 +74,11 @@
 		View recycled = list.getAdapter().getView(list.getHeaderViewsCount() + 1, row(list, 0), list); // 营养问题9 with its reward
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.ask_flag).getVisibility());
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.flagLineIv).getVisibility());
+		// Binding 营养问题10 back into that same view must turn the flag and its line off again, or a
+		// recycled row would keep a reward its question does not have.
+		View back = list.getAdapter().getView(list.getHeaderViewsCount(), recycled, list);
+		assertNotEquals(View.VISIBLE, back.findViewById(R.id.ask_flag).getVisibility());
+		assertNotEquals(View.VISIBLE, back.findViewById(R.id.flagLineIv).getVisibility());
 		failOnce("257"); // a failed load-more asks for the same page again next time
 		info.onLoadMore();
 		waitToast(info.getString(R.string.fail_connect));
@@ -84,6 +95,12 @@
 		assertEquals("已采纳", text(row(list, 0), R.id.ask_adopt));
 		row(list, 0).performClick();
 		assertEquals("营养问题7", started(info, AskMainContent.class).getStringExtra("title"));
+		// Item 0 of the same popup goes back to every question. Paging starts again from the first
+		// page, so ten rows show rather than the eleven reached before, with the newest on top.
+		info.findViewById(R.id.radio22).performClick();
+		((ListView) popup().getContentView().findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		waitFor(() -> rows(list) == 10);
+		assertEquals("营养问题10", text(row(list, 0), R.id.ask_content));
 
 		// This search box does not filter the list in place; it passes its keyword to
 		// AskRelateActivity.
@@ -135,6 +152,11 @@
 		click(search, R.id.searchTv);
 		assertEquals("请输入搜索内容", toast());
 		assertNull(shadowOf(search).getNextStartedActivity());
+		// A query of spaces only is empty once trimmed, so it is refused the same way.
+		type(search, R.id.search_edit, "   ");
+		click(search, R.id.searchTv);
+		assertEquals("请输入搜索内容", toast());
+		assertNull(shadowOf(search).getNextStartedActivity());
 		// Surrounding spaces are trimmed, so the keyword sent is 周医生.
 		type(search, R.id.search_edit, " 周医生 ");
 		click(search, R.id.searchTv);
@@ -151,12 +173,75 @@
 		click(search, R.id.search_del_Tv);
 		assertEquals(0, rows(history));
 
-		// Opened from the library screen, the same search screen sends its keyword to
-		// AskRelateActivity rather than to the doctor results.
-		KitSearchActivity ask = open(build(KitActivity.class, null), R.id.searchIv, KitSearchActivity.class);
-		assertEquals(0, rows((ListView) ask.findViewById(R.id.listView)));
+	}
+
+	@Test
+	public void librarySearchRefusesAnEmptyQueryAndRemembersEveryKeyword() {
+		KitActivity kit = build(KitActivity.class, null);
+		click(kit, R.id.searchIv);
+		ActivityController<KitSearchActivity> c = Robolectric.buildActivity(KitSearchActivity.class, started(kit, KitSearchActivity.class)).setup();
+		KitSearchActivity ask = c.get();
+		ListView history = (ListView) ask.findViewById(R.id.listView);
+		// A fresh library search has no history, and an empty query is refused with the same toast
+		// as the doctor search.
+		assertEquals(0, rows(history));
+		click(ask, R.id.searchTv);
+		assertEquals("请输入搜索内容", toast());
+		assertNull(shadowOf(ask).getNextStartedActivity());
+		// Opened from the library screen, the search sends its trimmed keyword to AskRelateActivity
+		// rather than to the doctor results, and each keyword gets its own history row.
 		type(ask, R.id.search_edit, "头痛");
 		click(ask, R.id.searchTv);
-		started(ask, AskRelateActivity.class);
+		assertEquals("头痛", started(ask, AskRelateActivity.class).getStringExtra("ask_keyword"));
+		type(ask, R.id.search_edit, " 失眠 ");
+		click(ask, R.id.searchTv);
+		assertEquals("失眠", started(ask, AskRelateActivity.class).getStringExtra("ask_keyword"));
+		c.pause().resume();
+		assertEquals(2, rows(history));
+		// The order of the rows is not pinned; tapping each one searches again, and together they
+		// cover both keywords.
+		Set<String> tapped = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			history.performItemClick(null, i, i);
+			tapped.add(started(ask, AskRelateActivity.class).getStringExtra("ask_keyword"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("头痛", "失眠")), tapped);
+	}
+
+	@Test
+	public void doctorAndLibrarySearchesKeepTheirHistoriesApart() {
+		FindDcotorActivity find = build(FindDcotorActivity.class, null);
+		click(find, R.id.search_Iv);
+		ActivityController<KitSearchActivity> doctors = Robolectric.buildActivity(KitSearchActivity.class, started(find, KitSearchActivity.class)).setup();
+		type(doctors.get(), R.id.search_edit, "周医生");
+		click(doctors.get(), R.id.searchTv);
+		started(doctors.get(), FindDoctorRelateActivity.class);
+
+		// While the doctor history holds a keyword, a library search opened afterwards lists none.
+		KitActivity kit = build(KitActivity.class, null);
+		click(kit, R.id.searchIv);
+		ActivityController<KitSearchActivity> library = Robolectric.buildActivity(KitSearchActivity.class, started(kit, KitSearchActivity.class)).setup();
+		ListView libraryHistory = (ListView) library.get().findViewById(R.id.listView);
+		assertEquals(0, rows(libraryHistory));
+		type(library.get(), R.id.search_edit, "头痛");
+		click(library.get(), R.id.searchTv);
+		started(library.get(), AskRelateActivity.class);
+
+		// After both resume, each lists only its own keyword, and tapping it reaches its own results.
+		doctors.pause().resume();
+		library.pause().resume();
+		ListView doctorHistory = (ListView) doctors.get().findViewById(R.id.listView);
+		assertEquals(1, rows(doctorHistory));
+		assertEquals(1, rows(libraryHistory));
+		doctorHistory.performItemClick(null, 0, 0);
+		assertEquals("周医生", started(doctors.get(), FindDoctorRelateActivity.class).getStringExtra("ask_keyword"));
+		libraryHistory.performItemClick(null, 0, 0);
+		assertEquals("头痛", started(library.get(), AskRelateActivity.class).getStringExtra("ask_keyword"));
+
+		// Deleting the library history leaves the doctor history in place.
+		click(library.get(), R.id.search_del_Tv);
+		assertEquals(0, rows(libraryHistory));
+		doctors.pause().resume();
+		assertEquals(1, rows(doctorHistory));
 	}
 }
